Uploading an APK starts immediately, whatever the connection. When the device is offline the job runs anyway and most likely ends in the network error, so the user has to retry by hand. Uploads should wait until a connection is available. Callers should also be able to ask for an upload that waits for an unmetered network, so large APKs are not sent over mobile data.

Today `upload` builds a `OneTimeWorkRequest` for `UploadMyAppWorker` with only a tag and the `uri` input. It then enqueues it as unique work named "upload_my_app" with `ExistingWorkPolicy.REPLACE`. Nothing tells WorkManager that this job needs a network. WorkManager therefore starts it as soon as it is enqueued. On a device without connectivity the worker most probably fails on its first request and reports the "io" error. `getStatusMessage` turns that into the `uma_error_network` text. The failure is the expected result of running a network job offline. It is not a real upload error.

WorkManager already has the right tool for this: a `Constraints` object with a required `NetworkType`. With `NetworkType.CONNECTED` the request stays ENQUEUED until some network is up and then runs. With `NetworkType.UNMETERED` it waits for Wi-Fi or another unmetered link. I could add a retry policy instead, but that depends on the worker returning a retry result, which I would have to check. A constraint works no matter how the worker reports errors.

The unmetered choice is a real user preference, so it becomes a boolean parameter on a second `upload(Uri, boolean)`. The existing `upload(Uri)` keeps its signature and delegates with `false`. The activity holding `viewModel` therefore still compiles and still gets a `LiveData<WorkInfo>` for the request's own ID. The new requirement of some connection is the only change it sees. The unique name, the REPLACE policy, the tag and the input key stay exactly as they are. This matters because the worker reads "uri" and other code may query by "upload_my_app". The only other edit is the two imports, `Constraints` and `NetworkType`.

Here is an example. The device is offline and the user calls `upload(uri)`. Today the worker runs at once and probably finishes FAILED with error "io", so the UI shows the network-error string. With the constraint, the WorkInfo stays ENQUEUED and the upload runs once a connection appears. It ends SUCCEEDED with the successful-upload text, or the already-uploaded text if the server already had it. A second example: the device is on mobile data and the caller uses `upload(uri, true)`. The job waits in ENQUEUED until an unmetered network shows up. If the user starts another upload meanwhile, REPLACE cancels the waiting one as before.

An edge case follows from the longer ENQUEUED phase. `getStatusMessage` maps every state other than SUCCEEDED to the error branch, and its comment already asks callers to pass finished work only. The activity probably filters on `isFinished()`, but I still have to check that, because a waiting job now stays unfinished for much longer. A test with WorkManager's test helpers should pin down three things. An enqueued upload does not run until the test driver reports its constraints met. The unmetered variant carries `NetworkType.UNMETERED`. The default call carries `NetworkType.CONNECTED`.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -81,15 +83,29 @@
 
     public LiveData<WorkInfo> upload(Uri uri)
     {
+        // Any kind of network connection will do.
+        return upload(uri, false);
+    }
+
+    // The job stays ENQUEUED until a network connection is available instead of failing right
+    // away when the device is offline. With unmeteredOnly set, it waits for an unmetered network
+    // so that large APKs are not sent over a metered connection.
+    public LiveData<WorkInfo> upload(Uri uri, boolean unmeteredOnly)
+    {
         // The worker gets the APK URI as input.
         Data workerInput = new Data.Builder()
             .putString("uri", uri.toString())
+            .build();
+
+        Constraints constraints = new Constraints.Builder()
+            .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
             .build();
 
         // The tag lets other code query or cancel this work by tag, separately from the unique
         // name used below.
         OneTimeWorkRequest uploadMyAppWorkRequest = new OneTimeWorkRequest.Builder(UploadMyAppWorker.class)
             .addTag("upload_my_app")
+            .setConstraints(constraints)
             .setInputData(workerInput)
             .build();
 
